On a phone with two SIM slots, PhoneUtils looks up an IMEI or MEID for both, but hands back only the one that sorts first as a string. The other is lost, so a screen or support report cannot show every identifier the phone has. Callers should be able to get all the identifiers the lookup accepts, in the order they are read, without blanks or repeats, and with an empty result rather than null when there are none, as on Android 10 and later. The existing single-value call must keep returning exactly what it returns today.

The identifier lookup in this class already does the hard part. On Android 8 and 9 it asks the TelephonyManager for slot 0 and slot 1, and on older versions it reads a system property that may hold two values, then falls back to getDeviceId. In each of these paths it can hold two good identifiers at once, and in each it passes them straight to getMinOne, which keeps one and forgets the other. The information is there and is thrown away at the last step.

That is reasonable for a caller who wants one stable string, because the smaller value does not depend on which slot answers first. It is no help to anyone who wants to show or record what the phone really carries. The settings screen appends the result of getImeiOrMeid after an IMEI label, and on a dual-slot phone that text can only ever contain one of the two numbers.

The cause is structural: choosing is mixed into reading. There are four separate calls to getMinOne plus a bare return of the first property part, so no point exists in the method where all the candidates are together. I want reading to collect into a list, and choosing to be one step applied to that list afterwards. The public list method then is the reading half, and getImeiOrMeid becomes the reading half followed by getMinOne.

The alternative the code suggests is a second method that repeats the same SDK branches and returns both values. I reject that, since the version checks, the property format and the length rules would then live in two places and could drift apart. Another option is to return one string with the values joined by a comma, like the property itself, but every caller would have to split it again. Changing the return type of getImeiOrMeid is out, because the settings screen uses it as it is.

For the list I choose plain strings in the order they are read. An index per slot sounds attractive, but the sources do not support it equally well: the Android 8 calls name their slots, while the older path includes a getDeviceId call that takes no slot at all. Promising slot numbers there would be a guess. So the contract is reading order, and the comment on the method says that blanks are left out, which means a single entry does not tell the caller which slot it comes from.

Take the older path with a property value of "867400000000022,867400000000014". Today the split gives two parts, getMinOne compares them as strings and returns 867400000000014, and the other number is gone. Under the new code the list holds 867400000000022 and then 867400000000014, in that order, and getImeiOrMeid takes the minimum of that list, which is again 867400000000014. The old caller sees no difference and the new one sees both.

Now take Android 9 with getImei(0) giving 867400000000022 and getImei(1) giving null. Today getMinOne sees one empty side and returns the other. In the new code the null never enters the list, so the list has one entry and the minimum is that entry. If both are null, the list is empty and the single value is the empty string, just as the both-empty case gives now.

Dropping blanks on the way in is what lets getMinOne become so small. Its present four-way branching exists only because either argument may be null or empty. Once the list is known to hold only non-empty strings, Collections.min does the job, with one check for the empty list. It uses the natural order of String, which is the same compareTo the current code calls, so "35" still comes before "4".

Repeats need a decision too. On a phone with one modem, the plain getDeviceId call and the second lookup can plausibly return the same number. Listing it twice would suggest two identifiers where there is one, so a value already present is skipped. This cannot affect the single value, because the minimum of a set does not change when a duplicate is removed.

The property branch has a rule I keep on purpose. Exactly two parts are both used, and any other count uses only the first. With three parts "b,a,c", the present code returns "b". If I listed all three, the minimum would become "a" and the existing call would change its answer on such a device. So the list follows the same rule, and the branch still returns before getDeviceId is tried whenever the property is not empty, even if it yields a single value. The completeness I promise is therefore that of the existing lookup, not of the hardware.

The getDeviceId path carries length checks written out four times, with slightly different shapes for the first and the second value. Read closely, they say the same thing for both: for IMEI a value counts only at 15 characters or more, and for MEID it counts unless it is exactly 14 characters long. Null passes through in the old form, but getMinOne then treats it as empty, so rejecting it early is equivalent. One helper can state the rule once and apply it to deviceId and deviceIdAt2 alike.

The MEID half of that rule looks odd to me, since a MEID is normally written with 14 hexadecimal digits and those are the very values being ignored. Whether it is meant to filter something out is not clear from the code. Altering it would change what getImeiOrMeid returns, which is exactly what must not happen here, so I carry it over as it stands and regard it as a separate question. The new list inherits the same behaviour on that path.

On Android 10 and later the method answers without touching the device, and it stays that way. The only difference is that the reading half gives an empty list, from which the single value comes out as the empty string. The list is never null, so a caller can loop over it directly. Access requirements do not move either: the same TelephonyManager calls run in the same order, so a caller without the phone permission probably meets the same failure as before, and the new method needs the same care.

Tests should pin the equivalence first: for two distinct values, one blank, both blank, equal values, and a three-part property, the single result must match what the current rules give. Then the list itself needs checks for reading order, for a repeated value appearing once, and for being empty on Android 10. The length limits deserve cases at 14 and 15 characters for both kinds of identifier. The description at the top of the file speaks of a single string and of choosing between two candidates, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Android phone helpers: a dialog that leads to the app's settings page, a dialer launch, SIM
- * readiness from TelephonyManager, and a single IMEI or MEID string. How the identifier is read
- * depends on the SDK level. From Android 10 it is empty; from Android 8 both SIM slots are read;
- * below that a system property is read by reflection, followed by getDeviceId calls. Whenever two
- * candidates exist, getMinOne keeps the lexicographically smaller non-empty one.
+ * readiness from TelephonyManager, and IMEI or MEID strings, either as a list or as a single value.
+ * How the identifiers are read depends on the SDK level. From Android 10 there are none; from
+ * Android 8 both SIM slots are read; below that a system property is read by reflection, and
+ * getDeviceId calls follow only when it is empty. The list holds each non-empty identifier once, in
+ * reading order; getMinOne picks the lexicographically smallest of them as the single value.
  */
 package com.prirara.mechanical.util;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description ： 电话与设备标识工具类
@@ -71,29 +75,44 @@
         return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * 获取单个 IMEI 或 MEID，有多个时取字符串顺序最小的一个，没有则返回空字符串
+     */
     public static String getImeiOrMeid(boolean isImei) {
-        // From Android 10 (Q) this returns an empty string without querying the device.
+        return getMinOne(getAllImeiOrMeid(isImei));
+    }
+
+    /**
+     * 获取全部 IMEI 或 MEID，按读取顺序排列，不含空值和重复值，因此下标不代表卡槽
+     * @param isImei true 读取 IMEI，false 读取 MEID
+     * @return 没有可用标识时为空列表，不会为 null
+     */
+    public static List<String> getAllImeiOrMeid(boolean isImei) {
+        List<String> ids = new ArrayList<>();
+        // From Android 10 (Q) the list stays empty and the device is not queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
+            return ids;
         }
         TelephonyManager tm = getTelephonyManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isImei) {
-                return getMinOne(tm.getImei(0), tm.getImei(1));
+                addId(ids, tm.getImei(0));
+                addId(ids, tm.getImei(1));
             } else {
-                return getMinOne(tm.getMeid(0), tm.getMeid(1));
+                addId(ids, tm.getMeid(0));
+                addId(ids, tm.getMeid(1));
             }
         } else {
-            // The property may hold both slots as "id0,id1". Two parts go to getMinOne; otherwise
-            // the first part is returned.
+            // The property may hold both slots as "id0,id1". Exactly two parts are both listed;
+            // otherwise only the first part is. A non-empty property ends the lookup here.
             String devIdShort = getSystemPropertyByReflect(isImei ? "ril.gsm.imei" : "ril.cdma.meid");
             if (!TextUtils.isEmpty(devIdShort)) {
                 String[] imiArr = devIdShort.split(",");
+                addId(ids, imiArr[0]);
                 if (imiArr.length == 2) {
-                    return getMinOne(imiArr[0], imiArr[1]);
-                } else {
-                    return imiArr[0];
+                    addId(ids, imiArr[1]);
                 }
+                return ids;
             }
             //noinspection deprecation
             String deviceId = tm.getDeviceId();//无论 meid 还是 imei 都尝试 tm.getDeviceId()
@@ -107,48 +126,18 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
-            String firstId = deviceId;
-            String secondId = "";
-
-            // For IMEI, a first id shorter than 15 characters is dropped, and the second is kept
-            // only when null or at least 15 long. For MEID, a first id of exactly 14 characters is
-            // dropped, and the second is kept unless exactly 14 long.
-            if (isImei) {
-                if (firstId != null && firstId.length() < 15) {
-                    firstId = "";
-                }
-                if (deviceIdAt2 == null || deviceIdAt2.length() >= 15) {
-                    secondId = deviceIdAt2;
-                }
-            } else {
-                if (firstId != null && firstId.length() == 14) {
-                    firstId = "";
-                }
-                if (deviceIdAt2 == null || deviceIdAt2.length() != 14) {
-                    secondId = deviceIdAt2;
-                }
-            }
-            return getMinOne(firstId, secondId);
+            addDeviceId(ids, deviceId, isImei);
+            addDeviceId(ids, deviceIdAt2, isImei);
         }
+        return ids;
     }
 
     /**
-     * 获取更小的字符串
+     * 获取最小的字符串，列表为空时返回空字符串
      */
-    private static String getMinOne(String id1, String id2) {
-        boolean isEmpty1 = TextUtils.isEmpty(id1);
-        boolean isEmpty2 = TextUtils.isEmpty(id2);
-        if (isEmpty1 && isEmpty2) {
-            return "";
-        } else if (!isEmpty1 && !isEmpty2) {
-            // This is string order, not numeric order: for "35" and "4" the result is "35". When
-            // one side is empty or null, the other is returned.
-            return id1.compareTo(id2) <= 0 ? id1 : id2;
-        } else if (!isEmpty1) {
-            return id1;
-        } else {
-            return id2;
-        }
+    private static String getMinOne(List<String> ids) {
+        // This is string order, not numeric order: for "35" and "4" the result is "35".
+        return ids.isEmpty() ? "" : Collections.min(ids);
     }
 
     /**
@@ -168,4 +157,23 @@
             return "";
         }
     }
+
+    /**
+     * 添加一个标识，忽略空值和已有的值
+     */
+    private static void addId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * 添加 getDeviceId 读到的标识，忽略长度不符的值
+     */
+    private static void addDeviceId(List<String> ids, String id, boolean isImei) {
+        // An IMEI counts only with at least 15 characters, a MEID unless it has exactly 14.
+        if (id != null && (isImei ? id.length() >= 15 : id.length() != 14)) {
+            addId(ids, id);
+        }
+    }
 }
